The product-wizard tests repeat the same small sequences many times. Opening a popup that loads from the server is written out as tap, wait for the request, idle and pick, three times. The same goes for checking which screen was started, and for waiting on a child-type list and checking its parent. The JSON field checks join several substrings with && into one assertTrue, so a failure does not say which fragment is missing. These sequences should each live in one place, with the same checks. A failed content check should name the fragment that is absent.

The test drives the product-publishing wizard through three category branches and one stand-alone step. Across these flows a handful of sequences come back with only the arguments changed. Because they are copied rather than shared, small differences have crept in, and anyone reading a branch has to re-parse the same four lines each time to see what differs.

The clearest case is the popup fed by a server request. In the processing branch the unit row is tapped, then `waitFor(() -> server.last("app/business/goods/getTempletInfo") != null)`, then the tid is asserted, then `idle()`, then `popupPick(1)`. The other-product branch does the same thing twice in a row, for getTemplet with row 1 and for getTempletInfo with row 0, only without the assertion. The waiting and idling are not incidental. The comments explain that the answer has to reach the popup before a row is picked. That ordering rule is exactly what should be written once.

I want one private helper that takes the activity, the trigger id, the endpoint and the row. It taps, waits for the endpoint, idles and picks, and it returns the request it waited for. The return value covers the processing branch, which checks `tid` on that request. I capture the request right after the wait and before `idle()` and `popupPick`. The original assertion ran at that same moment, so if picking a row ever triggered another call to the same endpoint, the check would still look at the request that filled the popup. The other-product branch ignores the return value.

I do not fold the logistics unit popup into this helper. There the getUnit request fires when the screen opens, not on the tap, and a quantity is typed between the wait and the tap. Forcing that into the helper would need an optional trigger or a reordering, and either would change what the test exercises. I leave the lailiao popup alone for the same reason. It waits on `latestPopup() != null`, not on a request.

The second repeated sequence is "what screen did this activity ask for". `next()` reads `nextStarted(a)`, compares `c.getName()` with the component's class name, and reuses the intent. `photoAndSubmit` makes the same comparison against the goods management screen, and the fourth-step test against the photo screen. I pull this into a helper that asserts the class and returns the intent. `next()` then becomes tap, idle, start with the checked intent. The other two callers just call it for the assertion. I do not add this check where the started intent is currently taken without a class check, in `relate`, the second-level selector and the image picker. The picker intent in particular is probably implicit and would have no component, and adding checks there is a different change from removing duplication.

The third sequence is the child-type list. `pickCategory` waits for three rows and then asserts that the last getChildTypes request had parent "0". The processing branch waits for three rows on the selector and asserts parent "155". A helper taking the ListView, the row count and the expected parent covers both, with the same order of wait then assert. The count and parent are method parameters that are never reassigned, so the lambda can capture them.

The fourth is how the request's JSON-ish fields are checked. Today `products`, `props` and `routes` are each checked with one `assertTrue(value, a && b)`. On failure the message is the whole value, and the reader has to work out which fragment is missing. The `product` check in the processing branch and the `product_type 12` check in the other-product branch have no message at all. I want a static helper that takes the value and any number of fragments and asserts each on its own. Its message names the missing fragment and then the full value. That makes the failure message more precise while every fragment is still required, so no check becomes looser.

Take `props` as an example. If it came back as `{"color":["1"],"use":["2"]}`, the present line fails with that string as its message and nothing else. The new helper fails on the first fragment with a message naming `"color":["2"]` as missing from that same string. If `props` is `{"color":["2"],"use":["2"]}`, both forms pass. For `product` equal to `[501]`, the old line passes silently and the new call passes as well, because "501" is a substring. For a value without 501, the new failure now says what was missing instead of giving a bare AssertionError.

The routes check carries a negation, which is that 漳州 must be gone. The helper only covers presence. So the two required place names go through the helper, and the absence stays as its own `assertTrue` with the value as message. That is the same condition split into two assertions. A separate assertFalse import would buy nothing here.

Edge cases: the helper dereferences the value just as `products.contains` does today. A missing field still fails with a NullPointerException, as before, so behaviour on absent fields is unchanged. With zero fragments the helper asserts nothing. No call site passes zero, because every converted line had at least one `contains`. In the popup helper the wait is on `server.last(endpoint)`, so a request for the same endpoint from an earlier step would satisfy it at once. That is exactly true of the current inline lines. In the other-product branch getTemplet and getTempletInfo are distinct strings, and nothing before them on that screen touches either endpoint.

Comments need care. The processing branch's comment says "idle() lets the answer fill the popup before row 1 is picked". It stays true but now describes the helper's behaviour, so I reword it to describe the outcome. The other-product comment says "Each wait plus idle fills its popup". I keep its meaning and drop the step-by-step wording. The `products` comment about the message printing the whole value stays accurate, because the helper's message still includes it. I extend it to say that the missing pair is named too. The comment inside `next()` about extras travelling along remains true, since the same intent object is still passed to `start`.

Nothing outside the test changes. The helpers are private, `next`, `pickCategory`, `relate` and `photoAndSubmit` keep their signatures, and the base class helpers are called exactly as they already are (`tap`, `waitFor`, `idle`, `nextStarted`, `start`, `server.last`). No new imports are needed. `Intent`, `ListView` and `ShopServer` are already imported, and `assertTrue`/`assertEquals` are already static imports.

Verification is the tests themselves. Every branch must pass with the same requests, the same waits in the same order and the same assertions. The fields compared with `assertEquals`, such as name, gid, cid, load and suoyang, are untouched. The only observable difference is on failure, where the content checks now say which fragment they were looking for.

@@ -58,8 +58,7 @@
         ListView lv = cat.findViewById(R.id.list_product_type);
         // Three first-level rows are expected, fetched with parent 0. The tests pick rows 0, 1 and
         // 2.
-        waitFor(() -> lv.getAdapter().getCount() == 3);
-        assertEquals("0", server.last("app/business/goods/getChildTypes").fields.get("parent"));
+        awaitChildTypes(lv, 3, "0");
         tapRow(lv, row);
         // A row tap must finish the type list rather than open another screen.
         assertTrue(cat.isFinishing());
@@ -71,9 +70,39 @@
         // that intent so every extra set by the app goes along.
         a.findViewById(R.id.app_add_click).performClick();
         idle();
+        return start(c, opened(a, c));
+    }
+
+    /** a 最近请求打开的页面必须是 c，返回该 intent */
+    private Intent opened(Activity a, Class<?> c) {
         Intent i = nextStarted(a);
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return start(c, i);
+        return i;
+    }
+
+    /** 等类型列表出现 rows 行，并确认是按 parent 取的子类 */
+    private void awaitChildTypes(ListView lv, int rows, String parent) {
+        waitFor(() -> lv.getAdapter().getCount() == rows);
+        assertEquals(parent, server.last("app/business/goods/getChildTypes").fields.get("parent"));
+    }
+
+    /** 点开靠接口填充的弹窗，等接口返回后选第 pos 行，返回填充弹窗的那次请求 */
+    private ShopServer.Req pickFromPopup(Activity a, int trigger, String endpoint, int pos) {
+        tap(a, trigger);
+        // The request is taken once it exists and before the answer is idled into the popup and a
+        // row is picked, so the caller checks the request that filled this popup.
+        waitFor(() -> server.last(endpoint) != null);
+        ShopServer.Req req = server.last(endpoint);
+        idle();
+        popupPick(pos);
+        return req;
+    }
+
+    /** 每个片段都必须出现在 value 里，失败时指出缺的那一段 */
+    private static void assertContainsAll(String value, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + value, value.contains(part));
+        }
     }
 
     private void popupPick(int pos) {
@@ -112,7 +141,7 @@
         waitFor(() -> server.last(ADD) != null);
         idle();
         // A successful submit must move on to the goods management screen.
-        assertEquals(ShopcenterGuanliActivity.class.getName(), nextStarted(p).getComponent().getClassName());
+        opened(p, ShopcenterGuanliActivity.class);
         ShopServer.Req r = server.last(ADD);
         assertEquals("POST", r.method);
         // The image must travel as a file part named gallery, not as a plain field.
@@ -130,8 +159,7 @@
         Intent two = nextStarted(entry);
         SelectorTypeTwoAct sel = start(SelectorTypeTwoAct.class, two);
         ListView lv = sel.findViewById(R.id.list_selector_typetwo);
-        waitFor(() -> lv.getAdapter().getCount() == 3);
-        assertEquals("155", server.last("app/business/goods/getChildTypes").fields.get("parent"));
+        awaitChildTypes(lv, 3, "155");
         tapRow(lv, 2);
         // The selector's result intent is passed back with result code 1.
         result(entry, two, 1, shadowOf(sel).getResultIntent());
@@ -154,13 +182,10 @@
         // Waits until the popup exists, then takes its first row.
         waitFor(() -> latestPopup() != null);
         popupPick(0);
-        tap(t, R.id.relayout_danwei);
-        // The unit choices are fetched with tid 11 after the unit row is tapped. idle() lets the
-        // answer fill the popup before row 1 is picked.
-        waitFor(() -> server.last("app/business/goods/getTempletInfo") != null);
-        assertEquals("11", server.last("app/business/goods/getTempletInfo").fields.get("tid"));
-        idle();
-        popupPick(1);
+        // The unit choices are fetched with tid 11 after the unit row is tapped, and the answer
+        // fills the popup before row 1 is picked.
+        ShopServer.Req unit = pickFromPopup(t, R.id.relayout_danwei, "app/business/goods/getTempletInfo", 1);
+        assertEquals("11", unit.fields.get("tid"));
         type(t, R.id.edit_wuliu_name, "2cm");
         type(t, R.id.edit_wuliu_price, "150");
         type(t, R.id.edit_wuliu_kucun, "300");
@@ -175,11 +200,10 @@
         assertEquals("108", r.fields.get("cid"));
         assertEquals("1", r.fields.get("is_rec"));
         // product is only checked to contain 501, so its exact format is left open.
-        assertTrue(r.fields.get("product").contains("501"));
-        String products = r.fields.get("products");
+        assertContainsAll(r.fields.get("product"), "501");
         // products is JSON, and only two pairs are checked: product_type 11 from the template and
-        // product_price 150 as typed. The message argument prints the whole value when it fails.
-        assertTrue(products, products.contains("\"product_type\":\"11\"") && products.contains("\"product_price\":\"150\""));
+        // product_price 150 as typed. A failure names the missing pair and prints the whole value.
+        assertContainsAll(r.fields.get("products"), "\"product_type\":\"11\"", "\"product_price\":\"150\"");
     }
 
     @Test
@@ -231,7 +255,8 @@
         assertEquals("0", r.fields.get("provide_unloading"));
         assertEquals("[{\"numbers\":\"30\",\"unit\":\"吨\"}]", r.fields.get("load"));
         String routes = r.fields.get("routes");
-        assertTrue(routes, routes.contains("泉州") && routes.contains("龙岩") && !routes.contains("漳州"));
+        assertContainsAll(routes, "泉州", "龙岩");
+        assertTrue(routes, !routes.contains("漳州"));
     }
 
     @Test
@@ -273,16 +298,10 @@
         tap(two, R.id.text_addproduct_edit);
         // Neither edit button may throw or add anything while its list is still empty.
         tap(two, R.id.text_suoyang_edit);
-        // The category popup needs getTemplet and the unit popup needs getTempletInfo. Each wait
-        // plus idle fills its popup before a row is picked.
-        tap(two, R.id.relayout_addproduct_fenlei);
-        waitFor(() -> server.last("app/business/goods/getTemplet") != null);
-        idle();
-        popupPick(1);
-        tap(two, R.id.relayout_addproduct_danwei);
-        waitFor(() -> server.last("app/business/goods/getTempletInfo") != null);
-        idle();
-        popupPick(0);
+        // The category popup needs getTemplet and the unit popup needs getTempletInfo. Each answer
+        // fills its popup before a row is picked.
+        pickFromPopup(two, R.id.relayout_addproduct_fenlei, "app/business/goods/getTemplet", 1);
+        pickFromPopup(two, R.id.relayout_addproduct_danwei, "app/business/goods/getTempletInfo", 0);
         type(two, R.id.edit_addproduct_houdu, "2cm");
         type(two, R.id.edit_addproduct_price, "320");
         type(two, R.id.edit_addproduct_kucun, "100");
@@ -302,9 +321,8 @@
         assertEquals(province + "," + city, r.fields.get("pc_address"));
         assertEquals("501", r.fields.get("product"));
         assertEquals("[\"80x80\"]", r.fields.get("suoyang"));
-        String props = r.fields.get("props");
-        assertTrue(props, props.contains("\"color\":[\"2\"]") && props.contains("\"use\":[\"2\"]"));
-        assertTrue(r.fields.get("products").contains("\"product_type\":\"12\""));
+        assertContainsAll(r.fields.get("props"), "\"color\":[\"2\"]", "\"use\":[\"2\"]");
+        assertContainsAll(r.fields.get("products"), "\"product_type\":\"12\"");
     }
 
     @Test
@@ -317,6 +335,6 @@
         // The typed address must be added to the page as a visible row.
         assertTrue(screenText(a).contains("厦门仓库"));
         tap(a, R.id.app_add_click);
-        assertEquals(AddnewProductPhotoAct.class.getName(), nextStarted(a).getComponent().getClassName());
+        opened(a, AddnewProductPhotoAct.class);
     }
 }
